Pressing back on the screen or amusement tab falls through to the default back handling, which normally closes the main screen outright. Users who drifted off the home tab expect back to return them to home first. The member tab keeps closing the activity.

Today onKeyDown checks only for a first, non-repeated back press. When currentTab is 3 it calls finish and consumes the key. Every other tab goes to super.onKeyDown, so back behaves the same on home, screen and amusement. A user who has moved to a secondary tab probably expects back to lead to the start tab, as in most bottom-tab apps.

Switching tabs takes three steps that must stay in step: showFragment(index), updateTabColors(index) and assigning currentTab. onClick does this inline. Copying the three calls into onKeyDown would invite the two copies to drift apart, so I pull them into a small public switchTab(int) method. onClick then calls that method, and so does the new back branch. The comment about the three staying in step moves onto that method. I could instead route back through onClick by calling performClick on homeTab. That would tie key handling to view clicks and depend on the listener being set. Calling switchTab directly is plainer.

Example: the app starts with goFragment 2. currentTab is 2 and homeFragment is still null. Now back goes to super.onKeyDown. With the change, back calls switchTab(0). showFragment(0) hides amusementFragment and creates and adds HomeFragment, the tab colours highlight home, and currentTab becomes 0. The key is consumed. A second back then finds currentTab 0 and takes the default path, as before. On the member tab, currentTab 3 still finishes at once. An out-of-range goFragment, such as 5, matches no branch and keeps the default handling.

The comment above onKeyDown needs rewording so it describes all three cases. Nothing in the static accessors or the public fields changes, so code that reads currentTab or the fragment fields behaves as before. A test should open the amusement tab and press back. It should assert currentTab is 0, homeFragment is visible and amusementFragment is hidden. Pressing back again on home should not be consumed by the new branch.

@@ -306,7 +306,13 @@
             default:
                 return;
         }
-        // Fragment, tab colours and currentTab are updated together so they name the same tab.
+        switchTab(index);
+    }
+
+    /**
+     * Fragment, tab colours and currentTab are updated together so they name the same tab.
+     */
+    public final void switchTab(int index) {
         showFragment(index);
         updateTabColors(index);
         currentTab=index;
@@ -395,11 +401,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the member tab closes the activity directly; on the other tabs the default
-        // handling applies.
+        // Back on the member tab closes the activity directly; on the screen and amusement tabs it
+        // returns to the home tab, and on the home tab the default handling applies.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
             if (currentTab==3){
                 finish();
+                return true;
+            }else if (currentTab==1||currentTab==2){
+                switchTab(0);
                 return true;
             }else{
                 return super.onKeyDown(keyCode, event);
